Starting a new search while a previous request is still pending can mix results. A late page-1 answer for the old keyword can replace the new results, even though the input shows the new keyword. A late "load more" answer for the old keyword can be appended to the new list. While the new search is loading, scrolling the old rows can also ask for a later page of the new keyword. Each list should only ever show pages of the search the user last started. Subclasses also need a way to drop pending answers when they reset to the history view.

Right now `search()` stores the input text in `keyword` and calls `requestPage` for page 1 with a fresh `InitialSearchCallback`. `loadSearchPage` clears `hasMore`, adds `footerView` and calls `requestPage` with a `LoadMoreSearchCallback`. Neither callback carries any mark of which search it belongs to. From what I know of the program, `InitialSearchCallback` rebuilds the shared state when it answers. It sets the overview text from the count and creates a fresh adapter over `fragment.items`. `LoadMoreSearchCallback` probably appends to the same `items` and removes the footer. So whichever response arrives last wins, whatever keyword it was for.

The first failure is a race between two page-1 requests. The user searches "a", then changes the text and searches "b" before "a" has answered. If the answer for "a" arrives after the one for "b", `InitialSearchCallback` runs for it as well. It builds the adapter with `searchInput.getText()`, which now says "b", over rows that match "a". The screen then claims the results are for "b" while they are for "a".

The second failure is a load-more from the old search arriving late. Suppose "a" has two pages shown and page 3 is in flight. The user searches "b", and page 1 of "b" arrives first. The late page 3 of "a" then goes through `LoadMoreSearchCallback`. That probably appends its rows to the "b" list, sets `hasMore` from the "a" totals and removes a footer that belongs to the old request.

The third failure is in this file alone. `search()` does not touch `hasMore`. While page 1 of "b" is pending, the rows of "a" stay in the list and the adapter is still a `BaseListAdapter`, so `ScrollLoadListener` remains active. Take the case from its own comment with pageSize 10. The list reports 21 items, the listener reduces that to 20 and computes page 3. If `hasMore` is still true from the "a" results and `keyword` is already "b", scrolling to the bottom calls `loadSearchPage(3)` for "b". Page 3 of "b" is then appended under the rows of "a", and page 1 and 2 of "b" are never fetched in that order. With my change, `search()` sets `hasMore` to false before it sends page 1. The same scroll then does nothing until `InitialSearchCallback` answers and sets `hasMore` from the real totals.

The fix I want is a search generation. `searchGeneration` is an int that moves on every time a search starts. Each callback handed to `requestPage` is wrapped in a private inner `GenerationGuardCallback` that remembers the generation it was created under. When the response arrives, the wrapper compares its number with the current one. If they differ, it returns without calling the real callback. `InitialSearchCallback` and `LoadMoreSearchCallback` stay as they are. They only ever see responses for the search that is current.

I considered two other options. One is comparing the response's keyword with `keyword`. That fails when the user runs the same keyword twice, because the two searches are different requests with different pages in flight. It also needs the subclass's request to echo the keyword back, which `ResultPageCallback` does not carry. The other is giving the callbacks a cancel flag. That would need changes in the other callback classes. The wrapper stays inside this file, and `requestPage` keeps its signature, so every subclass implementation compiles as before.

The footer needs care. `loadSearchPage` adds `footerView` and relies on `LoadMoreSearchCallback` to remove it. If the guard drops a stale load-more answer, nobody removes the footer, and the next `loadSearchPage` would add the same view a second time. So I track a `footerAttached` flag. `loadSearchPage` sets it after `addFooterView`. Starting a new generation removes the footer with `removeFooterView` if the flag is set. The guard clears the flag before it passes a current load-more answer to `LoadMoreSearchCallback`, since that callback takes the footer off itself. The footer is inflated once and reused, so it is simply detached. The next load-more can attach it again.

The generation bump and the footer cleanup go into one private helper that `search()` calls before `hasMore` is cleared. I also expose it to subclasses as a protected final `discardPendingResults()`. `resetSearchState` is abstract and returns the view to its initial state. Without a hook, a page-1 answer arriving after the reset would still run `InitialSearchCallback` and replace the history with results. I add a sentence to the `resetSearchState` javadoc saying implementations should call it. Existing subclasses, including the one in the test source, still compile because nothing abstract changes.

Several comments become incomplete and need updating. The class header describes the flow from search to callbacks, so it gets a sentence saying responses for a replaced search are dropped. The `ResultPageCallback` comment says when the callbacks run at all. The `ScrollLoadListener` condition on `hasMore` now also covers the pending-search case, so I say so next to it. The comment in `loadSearchPage` about the footer staying until `LoadMoreSearchCallback` removes it is still true for a current response. I extend it to note that a new search may take the footer off first.

There are edge cases to check. If the new search's page 1 fails, `InitialSearchCallback` probably shows the failure layout. The interface comment says only status 200 counts as success, so it probably leaves `hasMore` alone on failure. `hasMore` then stays false, and the leftover old rows no longer trigger page requests for the new keyword. That is what I want. If the same search answers twice, both answers pass the guard as today. I am not changing duplicate handling. The `loading` field is not set anywhere in this file, and I leave it untouched. Whether some callback sets it still has to be checked, but the guard does not depend on it. Dropping a stale response also skips whatever the real callback would do to the loading overlay. That is fine, because the newer search called `showLoading` itself and its own response will clear it.

Generics need a small check. The wrapper is a non-static inner class of `SearchFragment<T>` and implements `ResultPageCallback<T>`. It takes a `ResultPageCallback<T>` delegate. `InitialSearchCallback` and `LoadMoreSearchCallback` implement the raw interface, so passing them is an unchecked conversion. That is the same conversion that already happens when they are passed straight to `requestPage` today. I name the list parameter `pageItems` so it does not shadow the `items` field the callbacks rely on.

Callers will notice three things. A response for a replaced search no longer reaches the callbacks. `hasMore` is false from the moment `search()` runs until page 1 answers. `loadSearchPage` still calls `requestPage` with the same keyword, page and size, only with a wrapped callback. `search()` remains package-private and final. `SearchButtonListener` still calls it the same way, and the fields other classes read keep their names and types.

A test should capture the callbacks handed to `requestPage`, call `search()` twice and then answer the first callback. It should assert that `items`, `adapter` and `hasMore` are unchanged by that answer. A second case should start a load-more, search again and answer the load-more. It should check that nothing is appended and that the footer was removed exactly once. A third should check that `hasMore` is false right after `search()`, so scrolling cannot request a page before page 1 answers.

@@ -5,7 +5,10 @@
  * ScrollLoadListener then calls loadSearchPage for later pages with LoadMoreSearchCallback. The
  * callbacks and listeners in this package read and write the package-private items, adapter,
  * hasMore and loading fields directly, so these fields hold the shared search state. Subclasses
- * supply the request, the adapter, the click action and the count text.
+ * supply the request, the adapter, the click action and the count text. Every search starts a new
+ * generation, and a response that arrives for an older generation is dropped before it reaches
+ * InitialSearchCallback or LoadMoreSearchCallback, so rows of a replaced search never mix with the
+ * current ones.
  */
 package com.ralsadex.mhs.phone.ui;
 
@@ -120,6 +123,20 @@
      */
     boolean loading = false;
 
+    /**
+     * Number of the search whose responses are currently accepted. Every search, and every call
+     * to discardPendingResults, moves it on. A response stamped with an older number belongs to a
+     * search the user has already replaced, and it is dropped before it reaches the callbacks.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Whether footerView is currently added to the list by loadSearchPage. Starting a new
+     * generation removes it, because the load-more response that would have removed it is going
+     * to be dropped.
+     */
+    private boolean footerAttached = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -239,11 +256,47 @@
         // Show loading
         showLoading(getActivity(), R.id.vContentBodyView, false);
 
+        // A new search replaces whatever is still in flight for the previous one: its answers,
+        // page 1 or later pages, are dropped when they arrive.
+        int generation = startNewGeneration();
+        // Until page 1 of the new search answers, the rows on screen still belong to the old
+        // search, so scrolling them must not ask for a later page of the new keyword.
+        // InitialSearchCallback sets hasMore again from the real page count.
+        hasMore = false;
+
         // 开始搜索
         keyword = searchInput.getText().toString();
         // The keyword is kept in a field, so later pages use the searched text even if the input
         // is edited afterwards.
-        requestPage(keyword, 1, pageSize, new InitialSearchCallback(this));
+        requestPage(keyword, 1, pageSize,
+                new GenerationGuardCallback(generation, false, new InitialSearchCallback(this)));
+    }
+
+    /**
+     * Moves to a new search generation so that every response still in flight is dropped, and
+     * takes off the load-more footer, whose removal would otherwise have come with one of those
+     * dropped responses.
+     * @return 新的搜索代号
+     */
+    private int startNewGeneration()
+    {
+        searchGeneration++;
+        if (footerAttached)
+        {
+            resultListView.removeFooterView(footerView);
+            footerAttached = false;
+        }
+        return searchGeneration;
+    }
+
+    /**
+     * Drops every search response that has not arrived yet, so a pending page 1 or load-more can
+     * no longer change the list. Subclasses call this from resetSearchState before they return the
+     * view to its initial state.
+     */
+    protected final void discardPendingResults()
+    {
+        startNewGeneration();
     }
 
     /**
@@ -254,16 +307,18 @@
     {
         // 开始加载之前置"有更多"开关为false
         hasMore = false;
-        // The footer stays until LoadMoreSearchCallback removes it. Because hasMore was cleared
+        // The footer stays until LoadMoreSearchCallback removes it, or until a new search takes
+        // it off because this page's response will be dropped. Because hasMore was cleared
         // above, ScrollLoadListener starts no second load for the same page in the meantime.
         resultListView.addFooterView(footerView);
-
-        // 请求下一页的数据
+        footerAttached = true;
+
+        // 请求下一页的数据，只在当前搜索未被替换时才处理其结果
         requestPage(
                 keyword,
                 pageNo,
                 pageSize,
-                new LoadMoreSearchCallback(this));
+                new GenerationGuardCallback(searchGeneration, true, new LoadMoreSearchCallback(this)));
     }
 
     @Override
@@ -302,6 +357,8 @@
 
     /**
      * 重置当前的视图搜索状态，回复到初始状态等待用户进行操作。
+     * Implementations should call discardPendingResults first, so that a response still in
+     * flight does not replace the initial state once it arrives.
      */
     protected abstract void resetSearchState();
 
@@ -325,7 +382,8 @@
     {
         /**
          * The callbacks treat only a status of 200 as success, and they compare pageNo with
-         * totalPages to set hasMore.
+         * totalPages to set hasMore. They are called only while their search is current: a
+         * response for a search that has since been replaced or discarded is dropped first.
          */
         void onPageLoaded(Integer status, int totalRecords, int pageNo, int totalPages, List<T> items);
     }
@@ -378,6 +436,8 @@
                 // 同时满足下列条件执行自动加载下一页数据:
                 // 1. 当前没有在加载下一页的过程中。2.用户有自动向下加载的意图及状态。
                 // 3. 用户确实输入了关键字。
+                // While a new search waits for page 1, hasMore stays false, so the old rows
+                // still on screen cannot start a load for the new keyword.
                 if (!loading && hasMore && !TextUtils.isEmpty(keyword))
                 {
                     // loadSearchPage clears hasMore at once, so the many scroll events fired at
@@ -387,4 +447,52 @@
             }
         }
     }
+
+    /**
+     * Passes a page response on to the real callback only if it still belongs to the current
+     * search. Responses of a search that a newer search or discardPendingResults has replaced
+     * are dropped, so they can neither replace nor extend the current result list.
+     */
+    private final class GenerationGuardCallback implements ResultPageCallback<T>
+    {
+        /**
+         * 发起请求时的搜索代号
+         */
+        private final int generation;
+
+        /**
+         * Whether the request is a load-more page, which had footerView added for it.
+         */
+        private final boolean loadMore;
+
+        /**
+         * 当前搜索有效时实际处理结果的回调
+         */
+        private final ResultPageCallback<T> delegate;
+
+        GenerationGuardCallback(int generation, boolean loadMore, ResultPageCallback<T> delegate)
+        {
+            this.generation = generation;
+            this.loadMore = loadMore;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageLoaded(Integer status, int totalRecords, int pageNo, int totalPages,
+                List<T> pageItems)
+        {
+            if (generation != searchGeneration)
+            {
+                // The search this page was asked for has been replaced. Its footer, if any, was
+                // already taken off when the new generation started.
+                return;
+            }
+            if (loadMore)
+            {
+                // LoadMoreSearchCallback removes the footer for a current response.
+                footerAttached = false;
+            }
+            delegate.onPageLoaded(status, totalRecords, pageNo, totalPages, pageItems);
+        }
+    }
 }
